Suggestion (keyword auto-complete) results from the map search are thrown away: the listener's suggestion handler does nothing, and callers have no way to receive them. Screens that want as-you-type hints need these results delivered through a callback, as geocoding results already are.

Today onGetSuggestionResult has an empty body. Whatever the map SDK returns for a suggestion search is dropped, whether it succeeded or failed. Every other search type this listener cares about goes to a settable callback: geocoding goes to GeoDecoderCaller and routes go to GetSearchPoint. Suggestions have no such path, so a screen cannot offer keyword hints even though the SDK already delivers them to this listener.

I will follow the GeoDecoderCaller pattern: a small nested callback interface with one onFinish method taking the MKSuggestionResult, a private field, and a setter. I am not adding a method to GetSearchPoint, because that interface is implemented anonymously in the bus screens and by GetSearchPoinImpl. A new method there would break all of those implementations. Drawing suggestions on the map is also wrong: they are keywords, not points. The listener is also built with the no-argument constructor in the locate service, where mapActivity is null, so the handler must not touch the map at all.

For failures, any nonzero iError or a null result logs a warning with the error code and returns without calling back. This matches how onGetAddrResult treats errors. It deliberately differs from the transit handler, which calls its callback with nulls, so implementations never need a null check. On success with no callback set, the handler logs a warning, just as the geocoding branches do, instead of failing silently. Existing callers do not change, because the new callback starts out null and the old handler did nothing.

Examples: with iError 0, a non-null result and a callback set, the handler currently does nothing, and afterwards onFinish receives that same result object. With iError 100, nothing happens today, and afterwards the only effect is a warning "获取联想词失败，百度地图错误号:100", with no callback. A test should check that the result is forwarded on success, that the callback is not invoked on a nonzero error code or a null result, and that an unset callback only logs.

@@ -365,7 +365,19 @@
      */
     @Override
     public void onGetSuggestionResult(MKSuggestionResult retult, int iError) {
-
+        if (iError != 0 || retult == null)
+        {
+            Logger.warn("MySearchListener", "获取联想词失败，百度地图错误号:" + iError);
+            return;
+        }
+        if (suggestionCaller != null)
+        {
+            suggestionCaller.onFinish(retult);
+        }
+        else
+        {
+            Logger.warn("MySearchListener", "联想词的回调没有设置！");
+        }
     }
 
     /**
@@ -463,6 +475,24 @@
     }
 
     /**
+     * 联想词回调
+     */
+    private SuggestionCaller suggestionCaller;
+
+    public void setSuggestionCaller(SuggestionCaller suggestionCaller)
+    {
+        this.suggestionCaller = suggestionCaller;
+    }
+
+    /**
+     * 联想词的回调接口，只在搜索成功且结果不为空时调用
+     */
+    public static interface SuggestionCaller
+    {
+        void onFinish(MKSuggestionResult result);
+    }
+
+    /**
      * 获取中心点的接口
      */
     private GetSearchPoint getSearchPointCaller;
